Some data labels hold nullable display values: text, title, icon or an info element. Any of these can be missing or blank, and a label can end up with nothing to show. Code that has a label can read its status-message support whatever the variant, but to learn whether the label is empty it has to match the type and inspect the fields itself. Make that answer available from any label. A colour or a KPI type alone does not count as something to show. Variants without nullable display values count as filled. Existing construction, matching and comparison of labels must keep working.

DataLabel puts one thing on the interface itself, statusMessageSupport, so that a caller can read it without matching the variant first. The four variants that carry optional display values of their own offer nothing similar for those values. InfoIconTitleText, InfoIconText, InfoEmployee and KpiLabel can each be built with every display value null, and the result is a perfectly valid label with nothing in it. The type gives no hint that this has happened.

The cause is that the knowledge of which fields matter lives only in the parameter lists. Anyone who wants to leave out an empty label, or the spacing around it, has to write a when over the variants and decide again which fields count. Two such places can easily disagree, for example on whether a blank string is empty or whether a colour is enough. The variant that declares the fields is the natural owner of that decision, so I want it to give the answer.

I add a Boolean property, hasContent, to the interface, with a getter that returns true, and override it in those four variants. An extension function with a when inside would also work, but it would sit apart from the fields it judges and would need a branch for every variant, most of them saying the same thing. The interface already uses a member for exactly this sort of question, so a second member fits what is there.

The default deserves some thought. Leaving the property abstract would force each variant to answer, but the variants without nullable display fields would all answer true, which is only noise. True is also the safe direction: a future variant that forgets to override it is shown when it might be empty, and never hidden when it has something to say. The cost is that true does not promise visible output. The property does not look into the DataLabelModel, and the component that draws labels maps InfoMessage to Unit, so an InfoMessage answers true and still draws nothing there. The comment on the property therefore says what the answer covers.

For the two icon variants I treat title, text and icon as equal: one that is not blank is enough. Take an InfoIconText with text null, icon "" and iconColor "#FF0000". Today it is an ordinary label, and a caller that checks only for null sees a non-null icon and a non-null colour and may well take it for filled. With the new getter both isNullOrBlank checks succeed, so hasContent is false. The colour is left out on purpose, because without an icon there is nothing for it to colour. An InfoIconTitleText with title "Weight" and null for everything else gives true, since the title alone is worth showing.

KpiLabel has a nullable text next to a type that is never null. As the type is always set, it cannot separate a filled label from an empty one, so only the text counts. A text of "0" gives true, which matters for a KPI where zero is a real value, while "   " gives false. For InfoEmployee I stop at whether the element is present. Its class comes from the generated DTO package, and deciding which of its own fields make it worth showing would tie this type to details that probably change with the schema. An element that is present but hollow therefore still counts as content.

Nothing changes for existing callers. The property is declared in the class bodies and not in the primary constructors, so constructor parameters, component functions, copy, equals, hashCode and toString are as they were, and the mapper goes on building labels with the same arguments. Matching with is in the drawing component is not affected either, because no variant is added or removed. No label disappears from the screen as a result of this alone: it only makes the question answerable, and whether to skip an empty label remains the caller's choice.

I use a getter and not a stored value because the check is a handful of string tests on immutable properties. Storing it would add a field to each instance for no real gain, and a getter also keeps the overrides in the same form as the interface default. The standard isNullOrBlank covers null, empty and whitespace-only strings in one call, so no new import is needed.

A test should pin down each override at its edges. For the icon variants that means all values null, all blank, only the colour set, and each of title, text and icon set by itself. For KpiLabel it means null, whitespace and "0", and for InfoEmployee a null and a non-null element. One further case should read the property through a reference typed as DataLabel, using a variant that does not override it, such as Bullet, and expect true, so that the default is fixed as a decision and not left as an accident.

@@ -22,6 +22,16 @@
      */
     val statusMessageSupport: AppStatusMessageSupport
 
+    /**
+     * False only when every nullable display field of the variant is missing or blank, so callers
+     * can recognise an empty label without first matching its type.
+     *
+     * Variants that declare no such field keep the default of true. The DataLabelModel is not
+     * inspected, so true does not promise that the model itself holds anything to show.
+     */
+    val hasContent: Boolean
+        get() = true
+
     data class InfoMessage(
         val dataLabelModel: DataLabelModel,
         val version: String,
@@ -35,7 +45,17 @@
         val icon: String?,
         val iconColorAny: String?,
         override val statusMessageSupport: AppStatusMessageSupport
-    ) : DataLabel
+    ) : DataLabel {
+
+        /**
+         * A title, a text or an icon is enough on its own. The colour does not count, as there is
+         * nothing to colour without an icon.
+         */
+        override val hasContent: Boolean
+            get() = !title.isNullOrBlank() ||
+                !text.isNullOrBlank() ||
+                !icon.isNullOrBlank()
+    }
 
     data class InfoIconText(
         val dataLabelModel: DataLabelModel,
@@ -43,7 +63,15 @@
         val icon: String?,
         val iconColor: String?,
         override val statusMessageSupport: AppStatusMessageSupport
-    ) : DataLabel
+    ) : DataLabel {
+
+        /**
+         * A text or an icon is enough on its own. As in InfoIconTitleText, the colour does not
+         * count.
+         */
+        override val hasContent: Boolean
+            get() = !text.isNullOrBlank() || !icon.isNullOrBlank()
+    }
 
     data class Bullet(
         val dataLabelModel: DataLabelModel,
@@ -54,7 +82,15 @@
         val dataLabelModel: DataLabelModel,
         val element: DAppInfoElement?,
         override val statusMessageSupport: AppStatusMessageSupport
-    ) : DataLabel
+    ) : DataLabel {
+
+        /**
+         * Only the presence of the element is checked, so an element whose own fields are empty
+         * still counts as content.
+         */
+        override val hasContent: Boolean
+            get() = element != null
+    }
 
     /**
      * As a data class, equals, hashCode and copy include the three flags, so two labels with the
@@ -83,5 +119,13 @@
         val type: InfoKPILAbelColumnsUIModel.Type,
         val dataLabelModel: DataLabelModel,
         override val statusMessageSupport: AppStatusMessageSupport
-    ) : DataLabel
+    ) : DataLabel {
+
+        /**
+         * Only the text counts. The type is always set, so it cannot tell a filled label from an
+         * empty one.
+         */
+        override val hasContent: Boolean
+            get() = !text.isNullOrBlank()
+    }
 }
